A payment stores its amount and currency only as the raw text the server sent. Every screen that needs a number has to parse that text itself. Likewise, every screen that shows a price or compares totals has to work out the currency and the smallest unit, such as kopecks or cents. Blank values, a comma decimal separator, lower-case or unknown currency codes and amounts with too many fraction digits are easy to mishandle. Payments should offer a typed amount, the resolved currency, the amount in minor units and locale-aware display text. The stored text, the parcel contents and the JSON shape must not change.

Today Payment is a thin Realm model. The six stored values are reached through public getters and setters, and each one forwards to the matching realmGet$ or realmSet$ method so that the generated proxy can redirect storage. The amount is a String. The comment on that field says plainly that no numeric checks or arithmetic are applied. The currency is also a free String with no check at all. So the model gives any caller exactly what arrived from the payments endpoint, and nothing more.

That is the gap. Any caller that wants to sum payments, compare against a purchase price or show "1 500,50 ₽" has to parse "1500,50" or "1500.50" on its own. It has to guess whether "rub" means RUB and know that RUB has two minor digits while JPY has none. Such logic belongs next to the data it interprets. Payment already owns the amount and currency pair, so it should also own their meaning.

The first constraint is that nothing stored may change. Realm builds its schema from the fields, and the JSON mapping for the endpoint that returns a list of Payment works on the same fields. So I add no field at all. Every new capability is computed on demand from realmGet$amount() and realmGet$currency(). This also keeps the proxy contract intact: like the existing accessors, the helpers never touch the private fields directly. On a managed proxy they read through the overridden realmGet$ methods and see the persisted values.

The second constraint is Parceler. The class is annotated with BEAN serialization, so Parceler treats get/set pairs as properties. A getAmountDecimal/setAmountDecimal pair would quietly become a seventh parceled property and change what the parcel wrapper writes. So the new methods deliberately avoid bean naming: amountAsDecimal, assignAmount, hasValidAmount, currencyInstance, amountInMinorUnits and formatAmount. I note this in the class header so that nobody later "tidies" them into getters.

Parsing sits in one private static parseAmount, shared by amountAsDecimal and formatAmount. It trims the text and treats null or blank as "no amount". When the text holds a single comma and no dot, it takes the comma as the decimal separator. It then hands the result to BigDecimal and returns null on NumberFormatException. I considered NumberFormat.parse with a locale instead. It depends on the device locale, accepts trailing garbage and returns a double. For money that is worse than BigDecimal's strict, exact grammar. Something like "1,234.50" is ambiguous without knowing the sender's locale, so it stays unparsed and yields null, which callers can detect with hasValidAmount.

For writing, assignAmount(BigDecimal) stores value.toPlainString(), or clears the amount for null. toPlainString matters because BigDecimal's toString can produce exponent forms like "1E+3". Those are valid for our parser but odd for the server or anything else that reads the text. setAmount(String) stays exactly as it is, so existing callers still store what they pass.

currencyInstance trims the stored code, upper-cases it with Locale.ROOT, so the Turkish dotless i cannot break codes, and asks java.util.Currency for it. Currency.getInstance throws IllegalArgumentException for unknown codes. I catch that and return null, because a model getter that crashes the UI over a bad server value is not acceptable.

amountInMinorUnits combines both. It reads getDefaultFractionDigits, which is -1 for pseudo-currencies such as XXX, and returns null in that case. It moves the decimal point right by that many digits and then calls setScale(0, RoundingMode.UNNECESSARY) and longValueExact. Any leftover fraction or overflow then raises ArithmeticException, which becomes null. I prefer refusing to silently rounding: "12.345" RUB is not a valid kopeck amount, and rounding it would hide a data problem in exactly the place where totals are compared.

formatAmount(Locale) is for display. If the amount does not parse, it returns the stored text unchanged. For a null amount that is null, the same thing getAmount gives today. If the currency resolves, it uses the locale's currency format with that currency set. Otherwise it formats the number with the locale's grouping, keeps the original scale so that "10.50" does not lose its trailing zero, and appends the trimmed raw currency text if there is any. The scale is clamped at zero because an exponent form can carry a negative scale.

Some concrete values show the difference. For amount "1500,50" with currency "rub", the model today can only hand back the two strings "1500,50" and "rub". With the new methods, amountAsDecimal gives 1500.50, currencyInstance gives RUB and amountInMinorUnits gives 150050. For amount "12.345" with currency "RUB", the amount parses, but amountInMinorUnits returns null because three fraction digits do not fit two. For amount "100" with currency "JPY", the minor-unit result is 100. For amount "abc", amountAsDecimal and amountInMinorUnits return null and formatAmount returns "abc".

Edge cases I keep in mind are these. A blank currency gives a null Currency and plain number formatting with nothing appended. A null amount makes hasValidAmount false. A negative amount, perhaps a refund, parses and converts normally, because nothing here asserts a sign. Surrounding spaces in either value are ignored. The helpers never write to the model, except assignAmount, which is an explicit request to write.

Java serialization also needs a thought. No fields change, so the serialized content is identical. However, the class declares no explicit version id, so the computed one shifts when public methods are added. Payment probably only travels in intents within the same build, so that is acceptable. If payments are ever written to disk this way, it still has to be checked.

Besides the new methods, the comments need updating. The field comment claiming no numeric handling becomes false and has to say that parsing happens on demand, without rewriting the text. The note above the public accessors gets the same "never touch fields directly" promise extended to the helpers. The header explains why the helpers avoid bean names. The imports gain BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

Tests should pin down the following. Comma and dot parsing work, a blank amount is null, a mixed "1,234.50" is null, and assignAmount stores plain text with no exponent. Lower-case and padded codes resolve to a Currency, and unknown codes give null. Minor units are exact for RUB and JPY, and excess fraction digits or an XXX currency give null. formatAmount falls back to the raw text for unparsable amounts, and keeps the trailing zero of "10.50" when the currency is unknown. One last test should parcel and unparcel a Payment and check that it still carries exactly the six original properties.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method. On a plain instance these read and write the private fields. A
  * subclass overriding them can redirect the storage without changing the callers. BEAN
  * serialization makes Parceler use the public accessors, which is how the parcel wrapper reads and
- * writes each value.
+ * writes each value. The typed amount and currency helpers are deliberately not named as bean
+ * accessors, so Parceler keeps seeing only the six stored properties and the stored text stays as is.
  */
 package ru.galtezo.data.model;
 
@@ -15,6 +16,11 @@
 import io.realm.ru_galtezo_data_model_PaymentRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -34,10 +40,14 @@
     private String uri;
 
     /**
-     * amount is kept as a String, so no numeric checks or arithmetic are applied here.
+     * amount is kept as a String exactly as received; it is only parsed on demand by the typed
+     * helpers below, which never rewrite it unless a caller assigns a new value through them.
      */
     private String amount;
 
+    /**
+     * Expected to hold an ISO 4217 code; it is resolved on demand and never normalized in storage.
+     */
     private String currency;
 
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The public accessors never touch fields directly, which keeps proxy overrides in effect.
+     * The public accessors and the typed helpers never touch fields directly, which keeps proxy
+     * overrides in effect.
      */
     public Long getId() {
         return realmGet$id();
@@ -84,6 +95,26 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Parses the stored amount. Surrounding blanks are ignored and a single comma is accepted as
+     * the decimal separator when no dot is present. Returns null when no amount is stored or it is
+     * not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(realmGet$amount());
+    }
+
+    /**
+     * Stores the value as plain text without exponent, or clears the amount when value is null.
+     */
+    public void assignAmount(BigDecimal value) {
+        realmSet$amount(value == null ? null : value.toPlainString());
+    }
+
+    public boolean hasValidAmount() {
+        return amountAsDecimal() != null;
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -92,6 +123,74 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * Resolves the stored code as an ISO 4217 currency, ignoring blanks and letter case.
+     * Returns null when no code is stored or the code is unknown.
+     */
+    public Currency currencyInstance() {
+        String code = realmGet$currency();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the amount to the smallest unit of the currency, e.g. kopecks for RUB. Returns null
+     * when the amount or currency cannot be resolved, the currency has no minor unit definition,
+     * or the amount has more fraction digits than the currency allows.
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal value = amountAsDecimal();
+        Currency resolved = currencyInstance();
+        if (value == null || resolved == null) {
+            return null;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(digits).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount for display in the given locale, with the currency symbol when the
+     * currency is known or the raw currency text appended otherwise. Returns the stored text
+     * unchanged when the amount is not a number.
+     */
+    public String formatAmount(Locale locale) {
+        String raw = realmGet$amount();
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        Currency resolved = currencyInstance();
+        if (resolved != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            return format.format(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        int scale = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        String text = format.format(value);
+        String code = realmGet$currency();
+        return code == null || code.trim().isEmpty() ? text : text + " " + code.trim();
+    }
+
     public Purchase getPurchase() {
         return realmGet$purchase();
     }
@@ -171,4 +270,22 @@
     public void realmSet$uri(String uri) {
         this.uri = uri;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
